When the activity in front finishes without starting another, the test driver does not go back. It keeps reporting the finished activity as the one in front, so a test that closes a screen can neither wait for the screen beneath nor read its texts, and that screen never gets the resume a device would give it. After a finish, running the app should end the finished activity and bring back the one shown before it. If none is left, things should stay as they are. A dialog left open by an ended activity should no longer count as visible text.

The driver promises to run the app as a device would, but it only knows one direction. Inside `runUntil` each step collects the intents the app has started and passes those with a component to `show`, which is where `front` gets its value. Nothing in the step looks at whether the activity already in front has finished. A screen that closes itself therefore stays in front for as long as no other activity is started.

The only place that reacts to a finish is the loop at the top of `show`. It pauses, stops and destroys every activity in `shown` that is finishing, and only because a new one is about to come up. So the end of a screen depends on the start of another, which is right for a launcher that hands over to the main screen and wrong for a person pressing back.

Take an activity A that starts B, after which B calls `finish()`. Under the present lines the next step finds no started intents, the loop over `started` does nothing, and `done` is asked while `front` is still B. Waiting for A runs through all of `clockMillis` and comes back false, and B has had neither its pause nor its destroy. Callers of the driver wait for an activity class and read texts from `app.front()`, so both habits give the wrong screen here.

With the new lines the same step sees that `started` is empty and calls `goBack`. B is finishing and A is not, so B is ended, `front` becomes A, and A goes through `pause().resume()`. Only then is `done` asked, so a wait for A succeeds in that very step, and `visibleText(app.front())` reads A's views.

I make the step back conditional on `started` being empty because of activities that only pass the user on. Suppose B, opened from A, starts C and finishes inside its own creation. The step that shows B ends with B in front, as today, and C's intent is picked up one step later. That step has something to show, so `show` ends B and brings up C. Going back without the condition, right after showing B, would put A in front for a moment, and a wait for A would succeed although no person ever returns there.

Which activity lies beneath needs its own record. `shown` is static and holds what every driver of the running test has shown, which suits ending them all but not going back: a driver could land on a screen that another driver opened. I add a list per driver, in the order shown, and `beneath` walks it from the end, skipping whatever is finishing or destroyed. If B and C both finish above A, one call goes straight to A.

When nothing is beneath, `goBack` returns before touching anything. On a device the app would be left at that point, and one could argue for destroying the last activity at once. I prefer to keep it in front, undestroyed, because a test may well ask the last activity whether it is finishing or read what it showed. It is still ended by the next `show`, just as now, or when the test's activities are ended together.

The resume deserves thought. `show` does not pause the activity it covers; the controller of the old front simply stays resumed. Pausing and stopping on cover would be closer to a device, but it would change every test that opens a second screen, including any where a reply reaches the covered one, and it would need an answer for see-through activities. That is a larger decision than this fault calls for.

Without any resume, though, going back would be only half true, since a screen that reloads in `onResume` would show stale content. So the returning activity gets its pause and its resume together at the moment it comes back. The pause arrives late compared with a device, and a comment says so. Covered screens behave as they do today until somebody returns to them.

For the order, the finished activity is ended before the one beneath resumes. What B saves in `onPause` must be there when A reads it in `onResume`, and this order ensures that. A device would leave B's stop and destroy until after A's resume, but `show` already ends old activities before it sets up the new one, and I would rather have one order in this class than two. The loop itself moves into `endFinished`, so both paths share it.

Going back also exposes a weakness in `visibleText`. It adds the texts of the latest dialog whenever `isShowing()` is true, whichever activity the dialog belongs to. If B finishes with a progress dialog still up, nobody dismisses it and it most likely still claims to be showing. On a device its window goes away with B. Here A's texts would be followed by the words of a dialog nobody can see.

I handle that by finding the dialog's activity: starting from `getContext()`, the new check unwraps each `ContextWrapper` until it meets an `Activity`, and the dialog is left out only if that activity is destroyed. A dialog made on another context never reaches an activity and counts as before. Dismissing leftover dialogs when ending an activity would be shorter, but it would run the app's dismiss listeners, which a device does not do in this case.

Some limits stay and should be understood. A finish is noticed by a step of the run, so a test that calls `finish()` and asks for the front at once still gets the finished activity until it runs the app. If the app finishes while starting something without a component, the return comes one step later. Results set by the finished activity are not passed to the one beneath; that would need the request codes, and I leave it alone.

A test should open A, let it start B, finish B and run: A is in front, B is destroyed and A has resumed a second time. A second case leaves a dialog open in B and checks that its text is missing from A's. A third finishes the only activity and checks that it stays in front, and a fourth covers the pass-through activity while waiting for A. Existing tests that finish a covering screen and still expect it from `front()` would have to hold on to it beforehand, which I still have to check for.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -32,13 +34,16 @@
 
 /**
  * Runs the app under Robolectric as a device would: starts the launcher, brings each activity the
- * app starts to the front, runs the main looper while replies come in on background threads and
- * moves its clock through the delays the code posts.
+ * app starts to the front, goes back to the one beneath when the front one finishes, runs the main
+ * looper while replies come in on background threads and moves its clock through the delays the
+ * code posts.
  */
 public class AppDriver {
 
     /** The activities every driver of the running test has shown. */
     private static final List<ActivityController<? extends Activity>> shown = new ArrayList<ActivityController<? extends Activity>>();
+    /** The activities this driver has shown, in the order shown; going back looks through them from the end. */
+    private final List<ActivityController<? extends Activity>> mine = new ArrayList<ActivityController<? extends Activity>>();
     private Activity front;
 
     /**
@@ -133,6 +138,8 @@
     /**
      * Runs the app for at most {@code clockMillis} of its clock (10 ms a step, with real time for
      * the replies in between) until {@code done} holds; brings each started activity to the front.
+     * When the front activity has finished and no other was started, the one this driver showed
+     * before it comes back to the front; with none left, the finished one stays there.
      */
     public boolean runUntil(long clockMillis, Callable<Boolean> done) throws Exception {
         for (long t = 0; t <= clockMillis; t += 10) {
@@ -147,6 +154,11 @@
                     show(next);
                 }
             }
+            // an activity that finishes as it starts another gives way to that one, not to the one
+            // beneath; what it started may only turn up in the step after the one that showed it
+            if (started.isEmpty()) {
+                goBack();
+            }
             if (done.call()) {
                 return true;
             }
@@ -166,12 +178,15 @@
         });
     }
 
-    /** The texts a person sees: the front activity's shown text views, then any dialog's. */
+    /**
+     * The texts a person sees: the front activity's shown text views, then any dialog's, unless the
+     * dialog's activity has been ended.
+     */
     public static List<String> visibleText(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && !goneWithActivity(dialog)) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
@@ -192,17 +207,65 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private Activity show(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    /**
+     * Whether the dialog belongs to an activity that has been ended: the device takes the window
+     * away with the activity, though the dialog itself, never dismissed, still says it is showing.
+     */
+    private static boolean goneWithActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * If the front activity has finished, ends it and brings the one beneath back to the front.
+     * With none beneath the app has been left, and the finished activity stays as the last one seen.
+     */
+    private void goBack() {
+        if (front == null || !front.isFinishing()) {
+            return;
+        }
+        ActivityController<? extends Activity> beneath = beneath();
+        if (beneath == null) {
+            return;
+        }
+        // first, so that what the finished one saves as it pauses is there for the other's resume
+        endFinished();
+        front = beneath.get();
+        // it stayed resumed while it was covered, so its pause comes only now
+        beneath.pause().resume();
+    }
+
+    /** The latest activity this driver has shown that is neither finishing nor destroyed, or null. */
+    private ActivityController<? extends Activity> beneath() {
+        for (int i = mine.size() - 1; i >= 0; i--) {
+            Activity activity = mine.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return mine.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Ends the shown activities that have finished. */
+    private static void endFinished() {
         for (ActivityController<? extends Activity> old : new ArrayList<ActivityController<? extends Activity>>(shown)) {
             if (old.get().isFinishing()) {
                 old.pause().stop().destroy();
                 shown.remove(old);
             }
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Activity show(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        endFinished();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shown.add(controller);
+        mine.add(controller);
         front = controller.get();
         return front;
     }
